When the key is missing, encrypt returns an empty string. If that value is stored and later passed to decrypt, it fails with an opaque negative-array-size error. Decrypting an empty string should give an empty string. Input of a length encrypt can never produce should be rejected with a clear message.

Today decrypt Base64-decodes its input and immediately allocates `rawData` as `ivAndData.length - 16` bytes. An empty string decodes to zero bytes, so this allocation throws NegativeArraySizeException, which the catch wraps in a RuntimeException. That is awkward because encrypt itself returns "" when `loadKey` yields null. A caller such as the package string cipher could store that value and hand it back to decrypt later, and the round trip breaks on the module's own output.

Two small checks fix this. The first sits right after the `key == null` check and returns "" for empty `data`. I put it after the key check, not at the top, so a null `data` with a missing key still returns "" exactly as it does now. The second check validates the ciphertext length before allocating. With PKCS7 padding under CBC, encrypt always emits a 16-byte IV followed by at least one whole 16-byte block. So the part after the IV must be a positive multiple of 16. Anything else throws an IllegalArgumentException that names the decoded length. It is thrown inside the try, so callers still receive a RuntimeException, only with a readable cause. I prefer this to letting `cipher.doFinal` complain about block size. The rule follows directly from the layout comment, and it runs before `iv` and `rawData` are built.

Some examples. Input "" currently throws the wrapped negative-size error; afterwards it returns "". Input decoding to 20 bytes currently yields a 4-byte `rawData`, and `doFinal` fails with a block-size error. Afterwards it fails with "Encrypted data has invalid length: 20 bytes". Input decoding to exactly 16 bytes (an IV with no ciphertext) is now also rejected up front. Input decoding to 48 bytes passes the check and decrypts as before, with a 16-byte IV and 32 ciphertext bytes. Malformed Base64 still fails in the decoder, unchanged.

The layout comment describes the old negative-size failure, so it has to be rewritten. Tests should cover five cases: decrypt of "" returns "", decoded lengths of 8, 16 and 20 bytes each raise a RuntimeException whose cause is IllegalArgumentException, and a normal encrypt/decrypt round trip still works.

@@ -72,6 +72,12 @@
                 return "";
             }
 
+            // encrypt returns an empty string when the key is missing, so an empty input is
+            // treated as that result and decrypts to an empty string as well.
+            if (data.isEmpty()) {
+                return "";
+            }
+
             // Retrieve cipher instance
             Cipher cipher = createCipher();
 
@@ -81,10 +87,15 @@
 
             // The layout is 16 IV bytes (the AES block size) followed by the ciphertext, as
             // written by encrypt. For example, 48 decoded bytes give a 16-byte IV and 32
-            // ciphertext bytes. Input that decodes to fewer than 16 bytes makes the array size
-            // negative, and that failure is wrapped in a RuntimeException.
+            // ciphertext bytes. PKCS7 padding always yields at least one whole block, so any other
+            // length cannot have come from encrypt and is rejected with a message naming it.
+            int rawLength = ivAndData.length - 16;
+            if (rawLength < 16 || rawLength % 16 != 0) {
+                throw new IllegalArgumentException(
+                        "Encrypted data has invalid length: " + ivAndData.length + " bytes");
+            }
             byte[] iv = new byte[16],
-                    rawData = new byte[ivAndData.length - 16];
+                    rawData = new byte[rawLength];
             for (int i = 0; i < ivAndData.length; i++) {
                 if (i < 16) {
                     iv[i] = ivAndData[i];
